Every download recorded through SET_DOWNLOADED is pinned, with no way around it. That suits songs a user asked for. It does not suit downloads the app fetches on its own, such as prefetched tracks, which should stay open to normal eviction. As it is, such downloads pile up in the cache until something else unpins them.

The sender of the request should be able to say whether the recorded item is pinned. Senders that say nothing should keep today's behaviour. The SAVED answer should also report which pin state was stored, so listeners do not have to guess.

The handler accepts one action, SET_DOWNLOADED. It reads the file name, KEY and PATH from the intent and gets the live cache map from AudioCacheService, falling back to reading the file. It then calls setFilePath, setPinned(key, true) and setStatus with DOWNLOADED, writes the map, and turns the ERROR broadcast into SAVED. The pin is a hard-coded true. The comment beside it even names pinning as the thing that keeps the item from later eviction. So whatever triggered the download, the result is an item the cache will never drop on its own. For a download the user asked for, that is right. For one the app fetched speculatively, it means the cache grows without bound.

The smallest useful change is an optional boolean extra, PINNED, on the existing action. It follows the same "com.caldedex.lagutimur.extra." naming as the other extras. It is read with getBooleanExtra and a default of true, the same way AUTOPLAY is read with a default of false. The default matters most: every sender that exists today sets no such extra, and it must keep getting a pinned item. Defaulting to true keeps their results unchanged.

I considered a separate action, for example one that only changes the pin on an existing entry. This handler only ever calls setPinned after setFilePath, which is documented in the comment here as adding the item if it is missing. I do not know how setPinned behaves on a key the map lacks, so a standalone pin action would rest on something I have not checked. The need is also about how a download is first recorded, not about changing pins later. Folding the choice into SET_DOWNLOADED keeps the setFilePath, pin, setStatus order intact. The status listener still sees a complete item, with its path and final pin state in place, when setStatus fires.

With the extra present and false, the handler calls setPinned(key, false) rather than skipping the call. I prefer stating the pin explicitly over relying on whatever default setFilePath gives a newly added item, which I have not checked. It has one consequence worth noting in the comment. If an earlier update pinned the key and a later SET_DOWNLOADED for the same key sends PINNED false, the item becomes unpinned. That seems right: the latest request describes the download now on disk. But it should be written down, not discovered.

The SAVED broadcast gets a PINNED extra carrying the value that was stored, next to PATH and the autoplay extras. A listener can then tell a pinned from an unpinned download without reading the map. ERROR still carries only KEY, because nothing was stored. The comment near the end that lists what goes only with SAVED has to name PINNED too, or it becomes false. The class Javadoc says "marks KEY downloaded and pinned" and lists the SAVED extras, so it has to describe the optional extra, its default, and the new entry in SAVED.

Here are two examples. Take an intent with KEY "a", PATH "/x/a.mp3" and no PINNED. Today the map gets a pinned, downloaded item at that path, and SAVED carries KEY "a", PATH "/x/a.mp3" and AUTOPLAY false. After the change the map ends up the same, and SAVED additionally carries PINNED true. Now take the same intent with PINNED false. Today the extra is ignored and the item is pinned. After the change the item is stored unpinned, and SAVED carries PINNED false.

Edge cases are few. If the map cannot be read or written, the exception still leaves the broadcast as ERROR with only KEY, now also without PINNED. The pinned value is read before the try block, so reading it cannot fail in a way that changes the outcome. A null action is still dropped before any extra is read. The stored format is not touched, since setPinned already exists and only its argument changes.

A test should cover four cases. An intent without PINNED must still produce a pinned item and a SAVED broadcast with PINNED true. An intent with PINNED false must produce an unpinned, downloaded item with its path set, and SAVED with PINNED false. A key first recorded pinned and then recorded again with PINNED false must end up unpinned. A failing write should still yield ERROR carrying KEY and no PINNED.

@@ -11,9 +11,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * SET_DOWNLOADED: marks KEY downloaded and pinned at PATH in the cache named AUDIO_CACHE_FILENAME
- * (the map AudioCacheService registered, else the one in its file), saves that file and answers
- * SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY). Started with
+ * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME (the map
+ * AudioCacheService registered, else the one in its file), pins or unpins it as the optional
+ * boolean PINNED says (true when absent), saves that file and answers
+ * SAVED (KEY, PATH, PINNED, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY). Started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,6 +37,9 @@
         String fileName = intent.getStringExtra("com.caldedex.lagutimur.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.caldedex.lagutimur.extra.KEY");
         String path = intent.getStringExtra("com.caldedex.lagutimur.extra.PATH");
+        // PINNED defaults to true so that senders which never set it keep getting a pinned item;
+        // false records the download but leaves the item open to eviction like any other entry.
+        boolean pinned = intent.getBooleanExtra("com.caldedex.lagutimur.extra.PINNED", true);
         // Starts as ERROR and becomes SAVED only after the write succeeds, so an exception in
         // reading, updating or writing leaves ERROR.
         Intent broadcast = new Intent("com.caldedex.lagutimur.AudioCacheUpdater.broadcast.ERROR");
@@ -46,15 +50,17 @@
                 // update.
                 map = AudioCacheMap.read(this, fileName);
             }
-            // setFilePath adds the item if missing. Path and pin are set before setStatus, which
-            // calls the map's status listener, so the listener sees a complete item; pinning also
-            // keeps it from later eviction.
+            // setFilePath adds the item if missing. Path and pin state are set before setStatus,
+            // which calls the map's status listener, so the listener sees a complete item; a
+            // pinned item is kept from later eviction, an unpinned one is not. The pin is always
+            // set explicitly, so PINNED false also unpins an item an earlier update pinned.
             map.setFilePath(key, path);
-            map.setPinned(key, true);
+            map.setPinned(key, pinned);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.write(this, fileName);
             broadcast.setAction("com.caldedex.lagutimur.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.caldedex.lagutimur.extra.PATH", path);
+            broadcast.putExtra("com.caldedex.lagutimur.extra.PINNED", pinned);
             broadcast.putExtra("com.caldedex.lagutimur.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.caldedex.lagutimur.extra.AUTOPLAY", false));
             broadcast.putExtra("com.caldedex.lagutimur.extra.AUTOPLAY_INTENT",
@@ -63,7 +69,7 @@
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY goes out with both outcomes; PATH and the autoplay extras go only with SAVED.
+        // KEY goes out with both outcomes; PATH, PINNED and the autoplay extras go only with SAVED.
         broadcast.putExtra("com.caldedex.lagutimur.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
